Code that handles the payment-failure event has to call nine separate key getters one by one, from the item id through the source screen, to read or forward those extras. Nothing says which keys belong to that event, so a caller that copies or checks them can easily miss one, and a key added later would have to be added to every such caller by hand. StoreKeys should offer the whole set of payment-failure event keys in one read-only, ordered collection, and a way to ask whether a given key is one of them.

StoreKeys keeps three kinds of keys. Public constants can be read as fields or through getters. Private constants can only be read through getters on the shared instance. A final run of getters, starting with getItemIdKey and ending with getSourceScreenKey, returns string literals directly, with no constant behind them. The doc comment on getItemIdKey says these are the extras RazorPayActivity reads for its payment-failure event. The class header describes them only as literals returned by getters.

That layout leaves a gap. The nine keys form one group with one purpose, but the class only exposes them one at a time. A caller that wants to move every extra of that event from an incoming Intent into an outgoing event, or check which extras are present, has to name all nine getters in the right order. If a tenth key is added here, each such caller has to change too, and nothing warns it. Today the only way to ask "is this key part of the payment-failure event?" is to compare against each getter in turn.

I want StoreKeys to hand out the group as a whole. I will add getItemEventKeys, which returns the nine keys as a List<String> in the order the getters are declared. The list is built from calls to the existing getters, not from repeated literals, so each key string exists in one place and the list cannot drift from the getters. I wrap it in Collections.unmodifiableList around Arrays.asList so that no caller can change the set another caller sees. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. Beside it I will add isItemEventKey(String), which answers with contains on that list.

Other designs are possible. I could keep the nine keys in a static final array, but an array can be changed by anyone who holds it, and returning a copy each time is no simpler than the wrapped list. I could turn the literals into private constants, as the other keys are, and build the list from those. That would change the style the header comment describes for this group, and it gains nothing, because the getters already return the same interned strings. I also will not cache the list in a field. A fresh wrapper per call is cheap for nine entries, and the class avoids mutable or lazily built state.

Some edge cases need care. Arrays.asList accepts contains(null) and returns false because the list holds no nulls, so isItemEventKey(null) is simply false, with no exception and no explicit null check. The returned list is a new object on each call, although its elements are the same interned strings. The existing comment inside getItemIdKey says repeated calls return the same string object. That stays true for the getters, but I will extend it so that nobody assumes the list is the same object, or compares lists by reference. Order matters to anyone building an event from the list, so I keep the getters' declaration order.

Callers see no change in what they use today. Every field and getter keeps its name and its value. StoreKeys.position, StoreKeys.instance.recurPeriod, StoreKeys.INSTANCE.getSubscriptionDetails() and the rest compile and return what they do now. The class header and the doc comment on getItemIdKey need updating so they mention that the group can also be read together.

Some examples. Today, to find out whether "item_price" belongs to the payment-failure event, a caller compares it with each of the nine getters and reaches true at the fifth. Afterwards StoreKeys.INSTANCE.isItemEventKey("item_price") returns true. isItemEventKey("final_price") returns false, because "final_price" is the value of the private finalPrice constant, not one of the literal event keys. getItemEventKeys().size() is 9. Element 0 is "item_id" and element 8 is "source_screen".

A test should check the size and exact order of the list against the individual getters, and check that add or remove throws UnsupportedOperationException. It should check that isItemEventKey is true for every listed key, and false for a near miss like "item_ids", for an unrelated key like "currency_code", and for null.

@@ -1,10 +1,15 @@
 /*
  * Holds string keys as static constants, with getters on a single shared instance. Public keys can
  * be read directly as fields. Private ones are read through the instance getters, and the item…
- * keys exist only as literals returned by getters.
+ * keys exist only as literals returned by getters. Those payment-failure keys can also be read
+ * together as one ordered, read-only list from the instance.
  */
 package app.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StoreKeys {
 
     /**
@@ -193,10 +198,14 @@
         return filtersList;
     }
 
-    /** Extras RazorPayActivity reads for its payment-failure event. */
+    /**
+     * Extras RazorPayActivity reads for its payment-failure event. The whole group, from this key
+     * to the source screen key, is also available at once through getItemEventKeys.
+     */
     public final String getItemIdKey() {
         // These keys are literals returned on each call rather than stored constants. Equal string
-        // literals are interned in Java, so repeated calls return the same string object.
+        // literals are interned in Java, so repeated calls return the same string object. The list
+        // from getItemEventKeys is a new object on each call, holding these same strings.
         return "item_id";
     }
 
@@ -231,4 +240,29 @@
     public final String getSourceScreenKey() {
         return "source_screen";
     }
+
+    /**
+     * Returns every extra of the payment-failure event, in the order the getters above are declared,
+     * so a caller can copy or check the whole set in one loop. The list cannot be modified.
+     */
+    public final List<String> getItemEventKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getItemIdKey(),
+                getItemTitleKey(),
+                getItemTypeKey(),
+                getItemCategoryKey(),
+                getItemPriceKey(),
+                getItemDiscountKey(),
+                getIsBundleKey(),
+                getIsFreeKey(),
+                getSourceScreenKey()));
+    }
+
+    /**
+     * Tells whether the given key is one of the payment-failure event extras. A null key is never
+     * one of them.
+     */
+    public final boolean isItemEventKey(String key) {
+        return getItemEventKeys().contains(key);
+    }
 }
